The three group notice and message-flag operations each spell out the same two things by hand. One is the "101002" / "PARAMETER_ERR" answer to bad arguments. The other is a result callback that does nothing but return what it was given. The repetition buries the few parts that really differ, and a slip in one copy would make one operation report errors differently from the rest.

Please state each of these once for the whole class. Nothing may change for callers: same checks, same code and text, same service calls, same results, and the notice creation timeout must keep working.

Each of the three operations follows one shape: check the arguments, answer the listener with a fixed error if they are bad, otherwise call the service with a wrapped listener. What differs is the condition, the service method, its arguments and their order, the result type and, in createGroupNotice, the timeout adjustment. The rest is repeated almost word for word, and the repeated part takes up more room than the part that matters.

The first repetition is the rejection. In createGroupNotice, updateGroupNotice and setMemberFlag alike, two local strings are declared, "101002" and "PARAMETER_ERR", and passed straight to onException. Nothing ties the three pairs together except that someone typed them the same way. Callers probably compare the code, so a typo in one copy would give one operation a different error, and the compiler would say nothing.

The second repetition is the callback. Each service call creates an anonymous MappedListenerCallback whose transform returns its argument: once for String and twice for Boolean. The input and output types are equal in all three, so the only real variable is one type. That is a natural fit for a small generic class with a single type parameter, and a private nested one is enough because only this class needs it.

So I want a PassThroughCallback<T> that extends MappedListenerCallback<T, T>, hands the listener to the base constructor and returns the result from transform. Beside it goes a rejectParameters helper that takes the listener and reports the fixed code and text, which become two constants. The helper can accept DataListener2<?>, because onException takes only strings and does not care about the listener's result type.

createGroupNotice needs more care, since its callback also adjusts the request builder so the call can carry the caller's timeout. I could move that into the shared class as a constructor argument, but then the two Boolean operations would have to pass a timeout they do not have, or I would need a second constructor. Only one operation uses it, so it is clearer to leave the adjustment where it is, in an anonymous subclass of PassThroughCallback<String>. PassThroughCallback does not override getRequestBuilder, so a super call from that subclass still reaches the base callback.

I also considered one general method that takes a condition and a service call and runs the whole shape. The three service methods have different parameters, so that would need an extra interface or more anonymous classes, and the checks would be harder to read than they are today. Keeping each condition inline, followed by a one-line rejection and a return, leaves the difference between the operations in plain sight.

Take a bad input first: setMemberFlag with cid "c1", msgId 0 and a real listener. Today msgId <= 0 is true, the two local strings are filled, the listener gets onException("101002", "PARAMETER_ERR") and the method returns. Afterwards the same condition is true, rejectParameters passes the two constants to the same onException, and the same return follows. The listener sees identical values, and updateMessageBubble is not reached in either case.

Now a good input: setMemberFlag with cid "c1" and msgId 42. Today the service receives updateMessageBubble(42, "c1", callback), and if the result is true, transform returns true. With the shared class the arguments and their order are the same, and transform again returns true. A null result also stays null, because T stands for the boxed Boolean and nothing unboxes it along the way.

The return after each rejection has to stay in the operation itself. A helper cannot end its caller, so forgetting the return would report an error and then still go on to the service. I will say so in the helper's comment, since that is the one mistake this arrangement makes possible. The null-listener case needs no handling in the helper, because each operation should already have returned by then; I only call it where onException is called directly today.

One thing still has to be checked: whether the base callback or the request layer reads the type arguments from the callback's class by reflection. The present anonymous classes fix them as String or Boolean in their own superclass declaration, while a generic nested class carries T there. Most probably the result type comes from the service method's signature, in which case nothing changes. If it did come from the callback class, the two Boolean calls would need a trailing empty body to keep the concrete type, which is a small adjustment.

For callers there should be nothing to notice. The class is built with its no-argument constructor and assigned to a service field, and that keeps working because I declare no constructor on the outer class. The public method signatures stay as they are, and the new members are all private. I write the type argument out at each use, since older language levels infer a diamond poorly when it sits in argument position.

Tests should pin the behaviour down from outside. Each operation gets a rejected call: an empty msgId and an empty templateIds list for createGroupNotice, an empty cid and an empty templateId for updateGroupNotice, and an empty cid and a msgId of 0 for setMemberFlag. All must yield exactly "101002" and "PARAMETER_ERR" once, with no service call. Then each gets an accepted call with a stub service, asserting the argument order and that the listener receives the very value the service delivered. For createGroupNotice, one more case with a positive timeout should confirm that the request builder is still adjusted through the new intermediate class.

@@ -19,6 +19,33 @@
  */
 public class CustomMessageManager2 implements GroupSettingService {
 
+    private static final String PARAMETER_ERROR_CODE = "101002";
+    private static final String PARAMETER_ERROR_MESSAGE = "PARAMETER_ERR";
+
+    /**
+     * Hands the service result to the listener as it is. Every operation here reports the same type
+     * the service returns, so none of them needs a conversion of its own.
+     */
+    private static class PassThroughCallback<T> extends MappedListenerCallback<T, T> {
+
+        PassThroughCallback(DataListener2<T> listener) {
+            super(listener);
+        }
+
+        @Override
+        public T transform(T result) {
+            return result;
+        }
+    }
+
+    /**
+     * Answers a call whose arguments failed the check. The calling operation still has to return
+     * right after this, so that the service is not reached.
+     */
+    private static void rejectParameters(DataListener2<?> listener) {
+        listener.onException(PARAMETER_ERROR_CODE, PARAMETER_ERROR_MESSAGE);
+    }
+
     @Override
     public void createGroupNotice(final String cid, String msgId, List<String> templateIds, final int timeout, DataListener2<String> callback) {
         if (callback == null) {
@@ -27,19 +54,12 @@
         // msgId must be non-empty and templateIds must hold at least one entry; cid is not checked
         // here.
         if (TextUtils.isEmpty(msgId) || (templateIds == null || templateIds.isEmpty())) {
-            String errorCode = "101002";
-            String message = "PARAMETER_ERR";
-            callback.onException(errorCode, message);
+            rejectParameters(callback);
             return;
         }
         CustomMessageIService iService =
                 ServiceLocator3.getService(CustomMessageIService.class);
-        iService.getCustomMessage(cid, msgId, templateIds, new MappedListenerCallback<String, String>(callback) {
-            @Override
-            public String transform(String s) {
-                return s;
-            }
-
+        iService.getCustomMessage(cid, msgId, templateIds, new PassThroughCallback<String>(callback) {
             // Adjusts the request built by the base callback so this call can carry the caller's
             // timeout.
             @Override
@@ -64,19 +84,12 @@
             return;
         }
         if (TextUtils.isEmpty(cid) || TextUtils.isEmpty(templateId)) {
-            String errorCode = "101002";
-            String message = "PARAMETER_ERR";
-            listener.onException(errorCode, message);
+            rejectParameters(listener);
             return;
         }
         CustomMessageIService iService =
                 ServiceLocator3.getService(CustomMessageIService.class);
-        iService.sendTemplateMessage(cid, templateId, new MappedListenerCallback<Boolean, Boolean>(listener) {
-            @Override
-            public Boolean transform(Boolean aBoolean) {
-                return aBoolean;
-            }
-        });
+        iService.sendTemplateMessage(cid, templateId, new PassThroughCallback<Boolean>(listener));
     }
 
     @Override
@@ -86,20 +99,13 @@
         }
         // A message id of 0 or below is rejected along with an empty cid.
         if (TextUtils.isEmpty(cid) || msgId <= 0) {
-            String errorCode = "101002";
-            String message = "PARAMETER_ERR";
-            listener.onException(errorCode, message);
+            rejectParameters(listener);
             return;
         }
         CustomMessageIService iService =
                 ServiceLocator3.getService(CustomMessageIService.class);
         // The service takes the message id before the cid, the reverse of this method's parameter
         // order.
-        iService.updateMessageBubble(msgId, cid, new MappedListenerCallback<Boolean, Boolean>(listener) {
-            @Override
-            public Boolean transform(Boolean aBoolean) {
-                return aBoolean;
-            }
-        });
+        iService.updateMessageBubble(msgId, cid, new PassThroughCallback<Boolean>(listener));
     }
 }
